The conversion tests only check the happy spelling of each type. Nothing shows that an int setter refuses a number that fits only a long instead of truncating it. Nothing covers negative numbers, lower-case false, or a fractional value for a long. These cases should be pinned down.

convertsValuesToTheSetterType covers a number of cases. For the int setter it tries only " 42 ". For the long setter it tries 5000000000, with a comment saying the test passes only if the long setter's value is parsed as a long. For the boolean setter it tries capital TRUE. refusesUnknownAttributesAndValuesThatDoNotConvert rejects "many" for count and "yes" for enabled. Those cases leave some faults undetected. A converter could parse every number as a long and narrow it for int setters. count="5000000000" would then quietly store a wrapped value rather than fail. A converter that recognised only TRUE, or treated anything not true as an error, would also still pass.

I want these cases on both sides of the existing split. I could add a separate test method per type, but the existing methods are already organised as "converts" and "refuses". New cases that sit beside their siblings keep that reading order and reuse assertError. That helper already checks the message prefix and prints the real message on mismatch.

On the accepting side I add count="-7", expecting Integer -7, so that a sign is not treated as garbage. I also add enabled="false", expecting Boolean.FALSE. The comment on TRUE stays correct because yes is still refused further down. On the refusing side I add count="5000000000". Under a narrowing converter it would give a truncated int and the test would fail with "accepted count=5000000000". The expected message follows the form already used for "many": Invalid value "5000000000" of attribute count. I add size="5.5", because a long setter should not accept a decimal. I also add enabled="1", because numeric truthiness is as unwanted as "yes".

All expected messages reuse the exact wording of the existing assertions, so they depend on no new converter text. The Target class needs no new setters, because count, size and enabled already exist and every setter writes to value.

@@ -59,6 +59,9 @@
         // int.
         XMLConfiguration.setAttribute(t, "count", " 42 ");
         assertEquals(Integer.valueOf(42), t.value);
+        // A leading minus sign is part of the number.
+        XMLConfiguration.setAttribute(t, "count", "-7");
+        assertEquals(Integer.valueOf(-7), t.value);
         // 5000000000 is above the int range, so this passes only if the long setter's value is
         // parsed as a long.
         XMLConfiguration.setAttribute(t, "size", "5000000000");
@@ -66,6 +69,9 @@
         // Capital TRUE converts to true, while yes is refused further down.
         XMLConfiguration.setAttribute(t, "enabled", "TRUE");
         assertEquals(Boolean.TRUE, t.value);
+        // Lower-case false converts too, so both flag values are covered.
+        XMLConfiguration.setAttribute(t, "enabled", "false");
+        assertEquals(Boolean.FALSE, t.value);
         XMLConfiguration.setAttribute(t, "dir", "var/x");
         assertEquals(new File("var/x"), t.value);
         // The value is split at commas and each item trimmed: "a, b ,c" gives a, b and c.
@@ -81,6 +87,11 @@
         assertError(t, "colour", "red", "Unknown attribute colour");
         assertError(t, "count", "many", "Invalid value \"many\" of attribute count");
         assertError(t, "enabled", "yes", "Invalid value \"yes\" of attribute enabled");
+        assertError(t, "enabled", "1", "Invalid value \"1\" of attribute enabled");
+        // 5000000000 fits a long but not an int, so the int setter must refuse it rather than
+        // truncate it.
+        assertError(t, "count", "5000000000", "Invalid value \"5000000000\" of attribute count");
+        assertError(t, "size", "5.5", "Invalid value \"5.5\" of attribute size");
         // A host name that does not resolve fails conversion. Only the common start of the message
         // is checked here.
         assertError(t, "hosts", "no.such.host.invalid", "Invalid value");
